On the host ports page of the wizard, the Add, Remove and Edit buttons should always match what is selected. Today their state is refreshed when a list gains focus, so changing the selection inside a focused list can leave a button wrongly enabled or disabled. Only one list should hold a selection at a time. Double-clicking a known port should add it, just as Add does. Editing, by button or double-click, should open only when exactly one selected port is highlighted. Refreshing detected ports must not touch the lists from the background task.

The known port list is wired to its buttons through focus alone. Its FocusAdapter looks at the selected indices in focusGained, picks the first port if there is none, clears the selection in m_SelectedPortTable and then calls enableDisableButtons. Nothing in that listener runs again while the list keeps the focus. A user who clicks, then ctrl-clicks or moves with the keyboard, changes the selection without changing the buttons.

A concrete case: the list holds three ports, has focus, and one port is selected. Focus arrived with one selected index, so Add is presumably enabled. A ctrl-click on that port leaves getSelectedIndices with length 0, but no focus event follows, and Add stays enabled with nothing to add. With a selection listener, that ctrl-click fires valueChanged, isSelectionEmpty returns true, the table is left alone, and enableDisableButtons runs against the empty selection.

The table side very likely has the same shape, since it is the mirror image of the list, so I give its selection model a listener of its own. There the interesting case is going from one row to two. Edit makes sense for a single row only, and a shift-click that extends the selection is exactly the kind of change that focus never reports. After the change, every selection event on the table leads to enableDisableButtons.

I also want the rule that only one side holds a selection to live in one kind of place. When the list gets a non-empty selection it clears the table's, and when the table gets selected rows it clears the list's. This cannot loop: clearing one side fires its listener with an empty selection, and an empty selection clears nothing, it only refreshes the buttons. The worst case is a redundant refresh, which costs next to nothing.

That lets the list's focus listener shrink. It still selects index 0 when nothing is selected and m_ListData has entries, but it no longer needs to clear the table itself, because setSelectedIndex(0) reaches the selection listener. I keep the enableDisableButtons call in focusGained. If the list is empty, no selection event fires, and before the first fetch has finished the focus event may be the only thing that puts the buttons in a sensible state.

I do not filter on getValueIsAdjusting. During a mouse drag the listener then runs several times, but each run is only a few selection queries and some setEnabled calls, and the buttons follow the drag immediately. Waiting for the final event would save very little and would leave both lists showing a selection while the mouse button is held down.

Double-click to add belongs here because it depends on the same wiring. The table already treats a double-click as an edit, while the known list has no mouse gesture at all. Adding from inside the list leaves the focus where it is, so with focus-only updates a second click in the list would not bring Add back. With the selection listener in place, the next selected port clears the table's selection and refreshes the buttons by itself.

The handler reacts only to the left button and only when getClickCount is exactly 2. A test of greater than 1 would fire again on a third quick click, and by then a different port may have moved under the pointer. It also checks the cell bounds, because locationToIndex returns the nearest cell even for a point below the last one. With two ports in a tall list, a double-click in the blank space gives index 1, and the bounds check rejects it.

The handler then requires the clicked index to be selected and calls addPortToTable, enableDisableTable and setDataValid(isDataValid()). I choose those direct calls over a simulated press of the Add button, which would be a roundabout way to reach the same work. The last call matters: without it the table could gain its first port while the wizard still believes the page is incomplete. A shift-double-click that extends the selection adds the whole selection, consistent with Add.

Editing is written out twice, once in the m_EditButton branch of actionPerformed and once in the table's mouse handler. Both pass getSelectedRow() straight to getObjectAtRow. With two selected rows, say 1 and 3, getSelectedRow returns 1 and the dialog opens for that port whichever one was clicked. With no row selected, which a ctrl-double-click on an unselected row can produce by toggling it twice, the value passed is -1.

I fold both into one method that returns at once unless getSelectedRowCount() is 1. For rows 1 and 3 nothing opens, for the empty selection nothing opens, and for a single row 2 the same dialog is built with the same title key, port and table model as now. The count check stays in the method even though Edit should be disabled in the other cases, because the mouse path never goes through the button's enabled state.

The selection listeners make one more thing matter. In updateKnownPortList, performOp fills m_ListData and calls setListData itself. Replacing the list data clears the list's selection, so with a listener attached a refresh would run button updates from whatever thread runs performOp, presumably a background one. That method should only fetch. I therefore keep the result of getUnnamedHostPortIDs in a field of the task and do the clearing, filtering and setListData in success.

The existing success already touches the buttons, so I take it to run on the event thread, but that is worth confirming in BackgroundTaskAdapter. Filtering there has a side benefit: isInSelectedPortTable is asked after the fetch, so a port put in the table while the fetch was running is not listed again. If the fetch throws, performOp still throws, and the list is left untouched because success is where it gets cleared. passwordCancel stays empty.

Tests should pin down the selection rules. Select a port and check Add is enabled, then clear the selection without moving focus and check it is disabled. Select a table row and check that the list's selection is empty, and the reverse. Extend the table selection to two rows and check Edit is disabled and a ctrl-double-click on one of them opens nothing. Double-click a known port and check it moves to the table and isDataValid is true, then double-click below the last port and check nothing moves.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HBAHostPortsContentPanel extends ModelContentPanel implements ActionListener
 {
@@ -151,15 +153,7 @@
 			enableDisableTable();
 		}
 		else if (source == m_EditButton)
-		{
-			NewHbaPortDialog dialog = 
-				new NewHbaPortDialog(
-					m_Parent, 
-					DialogTitleGenerator.generateTitle("EDIT_DIALOG_TITLE"),
-					(HbaPortIdentifier) m_TableModel.getObjectAtRow(m_SelectedPortTable.getSelectedRow()),
-					m_TableModel);
-			dialog.setVisible(true);
-		}
+			editSelectedPort();
 		else if (source == m_NewButton)
 		{
 			NewHbaPortDialog dialog = 
@@ -414,7 +408,7 @@
 		m_KnownPortList = new JList();
 		m_KnownPortList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_KnownPortList.setOpaque(false);
-		// If the list has focus, make sure the Add button is disabled if no port is selected.
+		// If the list gains focus, make sure a port is selected when there is one to select.
 		m_KnownPortList.addFocusListener(new FocusAdapter()
 			{
 				public void focusGained(FocusEvent e)
@@ -423,18 +417,48 @@
 					int selectedIndexes[] = m_KnownPortList.getSelectedIndices();
 		
 					// If none are selected and the list contains items select the first one.
-					// If any are selected clear the table selection.
+					// The selection listener clears the table selection.
 					// Always update the button state before exiting.
 				
 					if (selectedIndexes.length == 0 && m_ListData.size() > 0)
-					{
 						m_KnownPortList.setSelectedIndex(0);
-						m_SelectedPortTable.getSelectionModel().clearSelection();
-					}
-					else if (selectedIndexes.length > 0)
-						m_SelectedPortTable.getSelectionModel().clearSelection();
 				
 					enableDisableButtons();
+				}
+			});
+			
+		// Selecting a known port clears the table selection, and the buttons follow every change.
+		m_KnownPortList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!m_KnownPortList.isSelectionEmpty())
+						m_SelectedPortTable.getSelectionModel().clearSelection();
+
+					enableDisableButtons();
+				}
+			});
+			
+		// Double-clicking a known port adds it, as the Add button does.
+		m_KnownPortList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent event)
+				{
+					// Act once per double-click of the left button.
+					if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+						return;
+
+					// Ignore clicks in the empty area below the last port.
+					int index = m_KnownPortList.locationToIndex(event.getPoint());
+					if (index < 0 || !m_KnownPortList.getCellBounds(index, index).contains(event.getPoint()))
+						return;
+
+					if (m_KnownPortList.isSelectedIndex(index))
+					{
+						addPortToTable();
+						enableDisableTable();
+						setDataValid(isDataValid());
+					}
 				}
 			});
 			
@@ -486,14 +510,20 @@
 					if (event.getClickCount() > 1)
 					{
 						// This is a double click edit the selected port.
-						NewHbaPortDialog dialog = new NewHbaPortDialog(
-							m_Parent,
-							DialogTitleGenerator.generateTitle("EDIT_DIALOG_TITLE"),
-							(HbaPortIdentifier) m_TableModel.getObjectAtRow(m_SelectedPortTable.getSelectedRow()),
-							m_TableModel);
-						
-						dialog.setVisible(true);
+						editSelectedPort();
 					}
+				}
+			});
+		
+		// Selecting a table row clears the known port selection, and the buttons follow every change.
+		m_SelectedPortTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (m_SelectedPortTable.getSelectedRowCount() > 0)
+						m_KnownPortList.getSelectionModel().clearSelection();
+
+					enableDisableButtons();
 				}
 			});
 		
@@ -502,6 +532,24 @@
 		m_SelectedPortTable.getColumnModel().getColumn(1).setPreferredWidth(PORT_TABLE_COLUMN_ALIAS_WIDTH);
 
 		return m_SelectedPortTable;
+	}
+	
+    /** Method Name: editSelectedPort <br>
+    * Description: This method would open the edit dialog for the selected port.
+    * It does nothing unless exactly one row of the table is selected.
+    */
+	private void editSelectedPort()
+	{
+		if (m_SelectedPortTable.getSelectedRowCount() != 1)
+			return;
+		
+		NewHbaPortDialog dialog = 
+			new NewHbaPortDialog(
+				m_Parent, 
+				DialogTitleGenerator.generateTitle("EDIT_DIALOG_TITLE"),
+				(HbaPortIdentifier) m_TableModel.getObjectAtRow(m_SelectedPortTable.getSelectedRow()),
+				m_TableModel);
+		dialog.setVisible(true);
 	}
 	
     /** Method Name: removePortFromTable <br>
@@ -600,12 +648,22 @@
 		{
 			/*Fetch the unassociated host ports in the background.*/
 			new BackgroundTaskAdapter(m_Parent, m_Facade){
+				/*Ports fetched by performOp, listed by success.*/
+				private HostPortName[] m_DetectedPorts;
+		
 				public void performOp() throws Exception
 				{
 					HostPortInfo info = null;
 
 					/*Invoke JALAPI call to get an array of unassociated ports. */
-					HostPortName[] ports = m_Facade.getUnnamedHostPortIDs();
+					m_DetectedPorts = m_Facade.getUnnamedHostPortIDs();
+				}
+		
+				public void passwordCancel() {}
+		
+				public void success()
+				{
+					HostPortName[] ports = m_DetectedPorts;
 			
 					m_ListData.clear();
 			
@@ -621,12 +679,6 @@
 			
 					// Update the known port list with the auto detected ports.
 					m_KnownPortList.setListData(m_ListData);
-				}
-		
-				public void passwordCancel() {}
-		
-				public void success() 
-				{
 					enableDisableButtons();
 				}
 			}.start();
